In ComposableLambda, variant 1 and the default case each carry their own full copy of the confirm button logic: the skip check, the remembered click handler and the button call. They differ only in the model type, the handler's byte and the button content, and the comments explaining the rules sit mostly on one copy. A fix to one can easily miss the other. Make that logic exist once, with both variants behaving exactly as they do today, including when casts fail. Tidy any small inconsistency left in the remaining branches of invoke along the way.

The switch in invoke has two kinds of branch. Variants 0, 2 and 3 forward to a panel composable. Variant 1 and the default case do real work: they decide whether the body should run, look up a remembered ConfirmClickHandler, rebuild it if its inputs have changed, and then show a button. That second kind is written out twice, statement for statement, with only the local names and a few details differing.

Set side by side, the two copies have three real differences. Variant 1 casts first to StateHolder, passes byte 0 to the handler and uses ButtonContents.primaryContent. The default case casts first to ItemState, passes byte 1 and uses ObjectEquality.buttonContent. Everything else is the same, down to the 805306368 and 510 at the end of the showButton call.

This matters because the duplicated part is the delicate part. The non-short-circuit | between changedInstance and changed is deliberate, and so is the comparison with the empty sentinel, but the comment explaining the | sits only in variant 1. Someone tidying the default case could turn | into || without seeing any warning, and that variant would then sometimes fail to record value with the composer.

I want one private method, renderConfirmButton, holding the whole body, with both branches calling it. The method takes the model, the MutableState, the flags and the composer, and reads value and variant from the instance. A single boolean, true when variant is 1, selects the handler construction and the content. The sentinel is then needed only there, so the constraintSpace local at the top of invoke, whose name says nothing about its purpose, can go, and its explanation moves next to the comparison.

The obvious alternative is for each branch to hand over a small factory that builds its handler. That removes the variant test, but it creates a capturing object on every pass, including passes that reuse the remembered handler, which works against the reason for remembering it. Another option is to share only the lookup and leave the skip check and the showButton call in both branches, but that keeps much of the repetition. Two conditionals in one method are a modest price for one copy.

Casts need care. Today both branches cast first and second before they touch the composer, so an instance built with the wrong constructor fails straight away, even on a pass that would have been skipped. If the cast happened only where the handler is built, that failure would move later. So the call sites keep casting to StateHolder or ItemState as they pass the argument. The argument order also keeps the present sequence: first, second, the Integer flags, then the Composer. The method casts the model once more when building the handler, because the constructor call needs the specific type; that cast cannot fail if the call site's cast succeeded.

Take variant 1 with value 42 and flags 3 on a first composition. Today 3 & 1 is 1 and (3 & 3) != 2 is true, so shouldExecute receives 1 and true. Assuming it lets the body run, rememberedValue returns the sentinel, a handler is built from the StateHolder, 42, the state and byte 0, it is stored, and the button appears with primaryContent. In the shared method the boolean is true, and the same arguments reach the same calls in the same order.

Now take variant 4, which falls to the default case, with flags 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute receives 0 and false; if it answers no, only skipToGroupEnd runs. Flags 6 give the same pair, because 6 & 3 is also 2. In the shared method the test is inverted into an early exit: a refusal calls skipToGroupEnd and returns, and no handler slot is read. Either way invoke returns unit afterwards. If the body does run, the boolean is false, so the handler gets byte 1 and the button gets buttonContent.

The recomposition path holds as well. If neither the model nor value has changed and a handler is already stored, the stored object goes straight to showButton. If only value moves, say from 42 to 43, changed reports it, a new handler is built and stored, and that one is shown. Both checks still run on every executed pass, since the | survives and its comment now covers both variants.

One small awkwardness remains in the panel branches. Variant 2 puts the Function0 in a local called function02 before passing it on, while variants 0 and 3 cast it in the argument list. Moving the cast inline makes the three branches read alike. The casts of first and second still happen in the same order, so nothing observable shifts. I leave the panel calls themselves alone, because they go to different composables with different state types and a shared wrapper would save nothing.

The class comment is still correct after this, but it is the natural place to say that the two button variants share a body and where they differ, so I extend it. No public member changes: the fields, both constructors and the invoke signature keep their form, so code that builds or invokes these objects has nothing to adapt to.

Tests should pin down both variants separately. For each one, a first composition should store one handler and show the matching content, a second pass with identical inputs should pass on the same instance, and a changed model or value should produce a new one. A skipped pass should close the group and show no button. It is also worth checking that a model of the wrong type raises a ClassCastException before the composer is used, since that timing is the easiest thing to lose when the casts are rearranged later.

@@ -3,8 +3,10 @@
  * time. Variants 0, 2 and 3 forward value, a Function0 from first and a state object from second
  * straight to a panel composable together with fresh changed flags. Variant 1 and the default case
  * render a button whose click handler is a ConfirmClickHandler remembered in the composition and
- * rebuilt only when its holder or value changes. The two constructors fill first and second in
- * opposite orders, so each constructor suits only the variants whose casts match its layout.
+ * rebuilt only when its holder or value changes. Both go through renderConfirmButton and differ
+ * only in the model type, the handler's byte and the button content. The two constructors fill
+ * first and second in opposite orders, so each constructor suits only the variants whose casts
+ * match its layout.
  */
 package unnamed;
 
@@ -44,70 +46,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Sentinel that rememberedValue returns when nothing has been stored yet, so comparing
-        // against it detects the first composition.
-        Object constraintSpace = ComposerEmpty.emptyValue;
         Unit unit = UnitValue.INSTANCE;
         switch (this.variant) {
             case 0:
                 PanelComposables.showPanel(this.value, (Function0) this.first, (PanelState) this.second, (Composer) obj, StateFactory.changedFlags(1));
                 return unit;
             case 1:
-                StateHolder stateHolder = (StateHolder) this.first;
-                MutableState mutableFlagState = (MutableState) this.second;
-                int intValue2 = (Integer) obj2;
-                ComposerImpl composerImpl2 = ComposerImpl.of((Composer) obj);
-                // The low bit and whether the low two bits differ from 2 are both taken from
-                // obj2's flags; for flags 2 the second argument is false, the case where the body
-                // may be skipped and the else branch jumps past the group.
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Using | instead of || makes both change checks run on every pass, so each
-                    // one records its current value with the composer.
-                    boolean changedInstance = composerImpl2.changedInstance(stateHolder) | composerImpl2.changed(this.value);
-                    Object obj3 = composerImpl2.rememberedValue();
-                    // The handler is rebuilt and stored when the holder instance or the long
-                    // changed, or on the first pass; otherwise the remembered instance is reused
-                    // across recompositions.
-                    if (changedInstance || obj3 == constraintSpace) {
-                        ConfirmClickHandler clickHandler = new ConfirmClickHandler(stateHolder, this.value, mutableFlagState, (byte) 0);
-                        composerImpl2.updateRememberedValue(clickHandler);
-                        obj3 = clickHandler;
-                    }
-                    ObjectEquality.showButton((Function0) obj3, null, false, null, null, null, ButtonContents.primaryContent, composerImpl2, 805306368, 510);
-                } else {
-                    // Skipping to the group end keeps the composition's group structure intact
-                    // when the button is not emitted.
-                    composerImpl2.skipToGroupEnd();
-                }
+                renderConfirmButton((StateHolder) this.first, (MutableState) this.second, (Integer) obj2, (Composer) obj);
                 return unit;
             case 2:
-                Function0 function02 = (Function0) this.first;
-                SearchComposables.showFilterPanel(this.value, function02, (FilterState) this.second, (Composer) obj, StateFactory.changedFlags(1));
+                SearchComposables.showFilterPanel(this.value, (Function0) this.first, (FilterState) this.second, (Composer) obj, StateFactory.changedFlags(1));
                 return unit;
             case 3:
                 ComposableLambdaPanels.showTimePicker(this.value, (Function0) this.first, (TimeState) this.second, (Composer) obj, StateFactory.changedFlags(1));
                 return unit;
             default:
-                ItemState itemState = (ItemState) this.first;
-                MutableState mutableFlagState2 = (MutableState) this.second;
-                int intValue3 = (Integer) obj2;
-                ComposerImpl composerImpl3 = ComposerImpl.of((Composer) obj);
-                if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    boolean changedInstance2 = composerImpl3.changedInstance(itemState) | composerImpl3.changed(this.value);
-                    Object obj4 = composerImpl3.rememberedValue();
-                    if (changedInstance2 || obj4 == constraintSpace) {
-                        // Same remember-or-rebuild path as variant 1, but the handler gets byte 1
-                        // and the button uses ObjectEquality.buttonContent instead of the primary
-                        // content.
-                        ConfirmClickHandler clickHandler2 = new ConfirmClickHandler(itemState, this.value, mutableFlagState2, (byte) 1);
-                        composerImpl3.updateRememberedValue(clickHandler2);
-                        obj4 = clickHandler2;
-                    }
-                    ObjectEquality.showButton((Function0) obj4, null, false, null, null, null, ObjectEquality.buttonContent, composerImpl3, 805306368, 510);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                renderConfirmButton((ItemState) this.first, (MutableState) this.second, (Integer) obj2, (Composer) obj);
                 return unit;
         }
     }
+
+    /**
+     * Shared body of variant 1 and the default case. The call sites cast the model to the type
+     * their variant needs, so a wrong layout fails before the composer is touched.
+     */
+    private void renderConfirmButton(Object model, MutableState mutableFlagState, int flags, Composer composer) {
+        boolean primary = this.variant == 1;
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        // For flags 2 the second argument is false, the case where the body may be skipped.
+        if (!composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Skipping to the group end keeps the composition's group structure intact when the
+            // button is not emitted.
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // Using | instead of || makes both change checks run on every pass, so each one records
+        // its current value with the composer.
+        boolean inputsChanged = composerImpl.changedInstance(model) | composerImpl.changed(this.value);
+        Object handler = composerImpl.rememberedValue();
+        // rememberedValue returns the emptyValue sentinel when nothing has been stored yet, so the
+        // handler is built on the first pass or after a change and reused otherwise.
+        if (inputsChanged || handler == ComposerEmpty.emptyValue) {
+            ConfirmClickHandler clickHandler = primary
+                    ? new ConfirmClickHandler((StateHolder) model, this.value, mutableFlagState, (byte) 0)
+                    : new ConfirmClickHandler((ItemState) model, this.value, mutableFlagState, (byte) 1);
+            composerImpl.updateRememberedValue(clickHandler);
+            handler = clickHandler;
+        }
+        ObjectEquality.showButton((Function0) handler, null, false, null, null, null, primary ? ButtonContents.primaryContent : ObjectEquality.buttonContent, composerImpl, 805306368, 510);
+    }
 }
